When the About Us request fails, the screen only swaps the spinner for the not-found text. A dropped connection, a timeout, a server error and an unreadable reply all look the same. Users should be told what went wrong so they know whether retrying makes sense.

Today `loadAboutUs` has two failure paths. The `ErrorListener` covers Volley failures, and the `catch (JSONException e)` covers a reply that is not the expected JSON. Both hide the progress bar and show `notFoundText`, and apart from the catch printing the stack trace, nothing else happens. The success branch with a non-success status already calls `messageHelper.showCustomMessage("Notify", message)`, so the server's own refusals get a dialog. The cases where the app never gets a usable answer get none. A user offline and a user facing a broken server endpoint see the same bare not-found text.

I'll reuse `messageHelper.showCustomMessage` with an "Error" title, because that is the dialog this fragment already uses for server messages. I could put the reason into `notFoundText` instead, but that view is a fixed "not found" label from the layout. Overwriting it would make the message wrong for later states, so the dialog is the better fit.

In the error listener I'll check the Volley subtypes, which needs imports of `NoConnectionError` and `TimeoutError` from the Volley library the file already uses. `NoConnectionError` gets a "check your connection" text. `TimeoutError` gets a "took too long" text. Any other error that carries a `networkResponse` reports its `statusCode`. Anything left gets a generic "could not load" text. The JSON catch gets its own text saying the reply could not be read.

Some examples of the new behaviour:
- With the device offline, Volley delivers a `NoConnectionError`. Today that yields only the not-found text; now it also shows "No internet connection. Please check your connection and try again."
- A server replying with an HTML error page causes `new JSONObject(response)` to throw, which now shows "The server sent a response that could not be read. Please try again later."
- A 500 reply produces "The server returned an error (HTTP 500). Please try again later."

The visibility of `progressBar`, `notFoundText` and `contentLayout` stays exactly as it is, so the existing navigation tests that only check the current fragment type are unaffected. The comment above `contentLayout.setVisibility` says only the not-found text appears on these failures, which stops being true, so I'll reword it. A test should pin down that each Volley error type produces its own dialog text, and that a malformed body produces the parse-error text while keeping the content layout hidden.

@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -182,8 +184,8 @@
                         notFoundText.setVisibility(View.VISIBLE);
                     }
                     // The content layout is revealed for both a success and a non-success status,
-                    // but not after a parse error or a network error, where only the not-found
-                    // text appears.
+                    // but not after a parse error or a network error, where the not-found text
+                    // and an error dialog appear instead.
                     contentLayout.setVisibility(View.VISIBLE);
                 }
                 catch (JSONException e)
@@ -191,15 +193,34 @@
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     notFoundText.setVisibility(View.VISIBLE);
+                    messageHelper.showCustomMessage("Error","The server sent a response that could not be read. Please try again later.");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error leaves the content layout hidden and shows only the
-                // not-found text.
+                // A network or HTTP error leaves the content layout hidden, shows the not-found
+                // text and tells the user what kind of failure happened.
                 progressBar.setVisibility(View.GONE);
                 notFoundText.setVisibility(View.VISIBLE);
+                String errorMessage;
+                if(error instanceof NoConnectionError)
+                {
+                    errorMessage = "No internet connection. Please check your connection and try again.";
+                }
+                else if(error instanceof TimeoutError)
+                {
+                    errorMessage = "The server took too long to respond. Please try again.";
+                }
+                else if(error.networkResponse != null)
+                {
+                    errorMessage = "The server returned an error (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+                }
+                else
+                {
+                    errorMessage = "Could not load About Us. Please try again.";
+                }
+                messageHelper.showCustomMessage("Error",errorMessage);
             }
         })
         {
